The settings tests pin smart mode only halfway. Turning it on is followed into the static `MyBabyActivity.smartMode` flag when the screen pauses, but turning it off is checked only in the preference store. Nothing covers two taps on one screen. Smart mode state is also never reset between tests, so one test can leave the next test's switch checked. Two more gaps: the update check is never shown to go back to "up to date" once the newer version disappears, and no test shows that a screen opened after sign-out has the switch off.

The first test builds a settings screen, taps the smart-mode switch on and checks the toast and the `R.drawable.on` background. It then pauses the controller and asserts `MyBabyActivity.smartMode` is true. A second screen comes from `open()`, which hands back only the activity and not its controller. That screen's switch starts checked, is tapped off, and the test checks the toast, the `R.drawable.off` background and `PreferenceStore.getBoolean("isSmartMode")`. Because the second screen has no controller, it is never paused. So the static flag is shown to follow the switch on, but never off.

Take that test as it stands. After the second tap the store holds false, but `MyBabyActivity.smartMode` is still true from the first pause, and no assertion looks at it. A screen that set the flag on pause only when the switch is on, and never cleared it, would pass. I want the second screen built through its own controller so I can pause it and assert the flag is false. The flag then follows the switch in both directions.

The static flag also outlives the test that set it. As far as I know, the Robolectric runner does not reset application statics between tests in one class. `@After` clears only the three `mybaby.update.*` properties. The first test's opening assertion that the switch is unchecked therefore holds only while no earlier test left smart mode on. The last test does clear it by signing out, but relying on that is fragile. I would rather have `clearUpdateSource` also put `isSmartMode` back to false and set `MyBabyActivity.smartMode` to false. I keep the method's name, since renaming a public method buys nothing here, and I widen its comment to say what else it resets. Writing to the store instead of trusting a SharedPreferences reset also covers a `PreferenceStore` that probably caches values.

With that reset in place, a new test can rely on a clean start: two taps on one screen. Both taps are answered, the latest toast is "智能模式已关闭", the switch is unchecked again and the background is `R.drawable.off`. After a pause, both the static flag and the store read false. This covers a toggle whose two taps land on the same instance. The existing test never does that, because it spreads its taps across two screens.

The update test sets the properties after an "up to date" tap and then sees the dialog with the note "更快的合成". It never goes the other way. If the screen cached the first version it found, an update that was withdrawn would keep showing as available, and nothing would catch it. I will call `clearUpdateSource()` inside the test, note `ShadowToast.shownToastCount()`, and tap the row again. The count should rise by exactly one and the latest toast should read "当前已是最新版本". The count check is needed because that same text was already the latest toast from the first tap, so checking the text alone would prove nothing. `ShadowAlertDialog.getLatestAlertDialog()` must still be the dialog from before, which shows that no second dialog opened. Calling the `@After` method mid-test also resets smart mode, which does not matter in this test.

The sign-out test ends by asserting that the store no longer holds smart mode and the user is logged out. I will add one line: a fresh `open()` shows the switch unchecked. The first test already shows that the switch reads the stored choice, so this ties sign-out to what the user actually sees next time.

I considered a third screen in the first test to show the off choice is read back. That overlaps with the sign-out line and with the new double-tap test, so I leave it out. I also avoid asserting when the on choice reaches the store, because the existing comments say only that it is in the static flag after pausing.

Everything used is already in the file or in Robolectric's shadows: `ShadowToast`, `ShadowAlertDialog`, `ActivityController` and `PreferenceStore.put` with a boolean. `open()` keeps its signature and still sets up a fresh screen, so the other test class that calls `SettingActivityTest.open()` gets the same thing as before. No existing check is dropped or loosened.

@@ -38,13 +38,16 @@
 
     /**
      * Runs after every test so that a newer version set in one test cannot make a later test's
-     * update check show a dialog.
+     * update check show a dialog, and so that smart mode switched on in one test can neither leave
+     * a later test's switch checked nor the static MyBabyActivity.smartMode set.
      */
     @After
     public void clearUpdateSource() {
         System.clearProperty("mybaby.update.versionCode");
         System.clearProperty("mybaby.update.versionName");
         System.clearProperty("mybaby.update.note");
+        PreferenceStore.put("isSmartMode", false);
+        MyBabyActivity.smartMode = false;
     }
 
     /**
@@ -69,12 +72,32 @@
         assertTrue(MyBabyActivity.smartMode);
 
         // A second screen must read the stored choice back, so its switch starts checked.
-        SettingActivity again = open();
+        ActivityController<SettingActivity> againController = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity again = againController.get();
         assertTrue(again.smartModeView.isChecked());
         again.smartModeView.performClick();
         assertEquals("智能模式已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.off, shadowOf(again.smartModeView.getBackground()).getCreatedFromResId());
         // Turning the switch off is already in the preference store, with no pause in between.
+        assertFalse(PreferenceStore.getBoolean("isSmartMode"));
+        // Pausing the second screen carries the off choice into the static flag as well, so the
+        // flag follows the switch both ways.
+        againController.pause();
+        assertFalse(MyBabyActivity.smartMode);
+    }
+
+    @Test
+    public void smartModeFlippedTwiceOnOneScreenEndsOff() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        settings.smartModeView.performClick();
+        settings.smartModeView.performClick();
+        // Both taps are answered, the second one last, and the switch is back where it began.
+        assertEquals("智能模式已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.smartModeView.isChecked());
+        assertEquals(R.drawable.off, shadowOf(settings.smartModeView.getBackground()).getCreatedFromResId());
+        controller.pause();
+        assertFalse(MyBabyActivity.smartMode);
         assertFalse(PreferenceStore.getBoolean("isSmartMode"));
     }
 
@@ -96,6 +119,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("更快的合成", shadowOf(dialog).getMessage().toString());
+
+        // The check reads the update source on every tap: once the properties are cleared, the
+        // same row reports "up to date" again with a new toast and opens no further dialog.
+        clearUpdateSource();
+        int toastsBefore = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.checksetting).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -152,5 +184,7 @@
         }
         assertFalse(PreferenceStore.getBoolean("isSmartMode"));
         assertFalse(AppInfo.isLoggedIn());
+        // A screen opened after signing out shows the switch off, matching the cleared store.
+        assertFalse(open().smartModeView.isChecked());
     }
 }
